On approval form rows for the original department and position, the name on screen and the code submitted can disagree. On a resignation form the name can be typed over while the cached code is still sent, and a choice without a code passes the required check.

These rows should never be typed into, and should always submit the code belonging to the name shown when it was filled in. If the user's own record lacks a name or code, let them choose. Refuse incomplete choices with a message, and have the required prompt say to choose. Free-text rows stay unchanged.

The row serves two very different purposes. For most fields it is a plain text box, and what the user types is what gets sent. For deptCode and postCode the text is only a label: it shows a department or position name, while the value that goes out is a code. The trouble lies in how loosely those two halves are tied together for the special fields.

In the resignation case, init puts the cached department or position name into the text and does nothing else. Only the other branch turns off focus and hides the cursor, so the resignation text probably stays editable. At submit time getRequestContent takes the code from the cache and never looks at the text. If the cache holds the name "Sales" with code "D01" and the user types "Finance" over it, the form shows Finance and sends D01. The person filling in the form has no hint that the typing was discarded.

There is a second route to the same mismatch. setSelectDepartment accepts any non-null department on a deptCode row, including a resignation row, and replaces the text. getRequestContent then tests the business type first and still sends the cached code. The selected department is kept in a field that this path never reads. The position setter behaves the same way.

The time of reading matters too. The name is read during init and the code during submission, so if the cached record is refreshed between the two, the row shows the old name and sends the new code. The business type is likewise consulted again at submission, so a chooseItem that changes after init would make the row submit by a rule different from the one it was laid out with.

Finally, isCheckPass looks only at the text. A chosen department with deptName "Head office" and an empty deptCode satisfies a required row, because the text is non-empty, and then goes out with an empty value. The check is meant to guard what is submitted, and for these two fields it guards the label instead.

All of these share one cause: the name and the code are written and read at separate moments from separate places. I want one point where both are stored together, and everything else to read from there. The row then holds a single code, set at the same time as the visible name, whether the pair comes from the cached user or from a selector. Submission sends that code and the required check tests it. The separate department and position objects are no longer needed, nor is the remembered business type, since its decision is made in init and its effects are held in the row.

A narrower alternative would be to disable focus in the resignation branch and leave the rest alone. That stops the typing, but not a selection landing on a resignation row, nor a code that is missing. I could also add a code test to isCheckPass with the same four-way branching that getRequestContent has, but that duplicates the rule in a third place and invites the next divergence. Storing the pair once is a larger change, yet it makes the later methods shorter.

Locking the resignation row raises a question: what happens when the cached record has no usable name or code? Today the user can at least type something when the name is blank. With a read-only row and a check on the code, a required field would become a dead end. So when either half is empty, the row falls back to the same tap-to-choose behaviour that other business types use. The cost is that a lone name without a code is no longer displayed, which I think is right, because showing it would suggest a value that is not going to be sent.

Choices coming back from a selector need the same standard. If the chosen entry lacks its name or its code, the row keeps whatever it already had and a message asks the user to choose again. Silently ignoring the tap would look broken, and accepting it would bring back the mismatch. The setters must also act only on rows where choosing is allowed, so that a department handed to a resignation row filled from the user's own record leaves both name and code untouched. The public setters keep their signatures, and a null argument or a row for another field is still ignored.

Taking the cached pair at init has a visible consequence: a cache refresh while the form is open no longer alters the submitted code. I prefer that, since the user agreed to the name on the screen. The starting activity constructs the row and then calls init with the business type and the item, and that call needs no change.

The prompt for a missing required value needs attention as well. "请输入" tells someone to type, which makes no sense on a row that refuses typing, so department and position rows should say "请选择" followed by the title. Free-text rows keep their existing test on the text and their existing wording. An optional row with nothing chosen still passes, and its fieldValue is left unassigned as it is now, so I assign the code only when there is one.

Taking the first example again, with "Sales" and "D01" cached and chooseItem equal to "APPROVAL_TYPE_DIMISSION": the row shows Sales, cannot take focus, and sends D01. If a department "Finance" with code "D02" is then passed to it, today the text becomes Finance while D01 is sent; afterwards the text stays Sales and D01 is sent. On a transfer form the same call shows Finance and sends D02, both before and after.

For the missing code, take a required transfer row given "Head office" with an empty code. Today the text changes, isCheckPass returns true and the empty code is submitted. Afterwards the text stays empty, the user is told to choose again, and isCheckPass returns false with the "请选择" prompt until a complete entry arrives. If "Sales" with "D01" had already been chosen, that pair survives the refused entry.

Tests should pin down the pairing for both fields: the cached pair, a cached record missing either half, a complete choice, an incomplete choice after a complete one, and a choice delivered to a row filled from the user's record. A refresh of the cache between init and submission deserves its own case, expecting the earlier code. One free-text row should also confirm that the typed text is still submitted and an empty required one still asks for input. I assume the codes are plain strings, like the typed text assigned to the same fieldValue, which is probably so but worth confirming when compiling.

@@ -1,11 +1,11 @@
 /*
  * A text form row whose behavior depends on its field name and on the business-type field passed
- * in with it. For deptCode and postCode, a resignation business type fills the text from the
- * current user's cached department or position. Any other business type makes the text
- * non-editable and tapping opens a department or position selector, whose choice arrives through
- * setSelectDepartment or setSelectPosition. Other fields are free text. getRequestContent submits
- * codes for the two special fields and the typed text otherwise, while isCheckPass only looks at
- * the displayed text.
+ * in with it. For deptCode and postCode the text shows a name, cannot be typed into, and is stored
+ * together with its code. A resignation business type takes both from the current user's cached
+ * department or position. Any other business type, or a cached record without a name or code, lets
+ * a tap open a department or position selector, whose choice arrives through setSelectDepartment
+ * or setSelectPosition. Other fields are free text. getRequestContent submits codes for the two
+ * special fields and the typed text otherwise, and isCheckPass checks that same value.
  */
 package com.telneria.approval.ui.approvalTemplateView;
 
@@ -39,9 +39,8 @@
     private TextView tv_dot;//提示文字
     private TextView tv_title;//标题（理由）
     private EditText et;//内容
-    private QueryDepartmentTreeBean.Department selectDepartment;
-    private QueryPositionTreeBean.Position selectPosition;
-    private TemplateInfo.Response.TemplateItemDetail businessType;//业务类型
+    private String choiceCode;//部门、岗位的编码，与显示的名称同时赋值
+    private boolean selectable;//部门、岗位是否由用户点击选择
     private TemplateInfo.Response.TemplateItemDetail templateItemDetail;//当前页面数据
     //动态字段：离职申请
     public static final String CHOOSE_ITEM_APPROVAL_TYPE_DIMISSION = "APPROVAL_TYPE_DIMISSION";//业务类型-离职申请
@@ -70,19 +69,19 @@
         // businessType and the cached user info are read only for deptCode and postCode fields.
         // Those fields need both to be non-null; other fields don't.
         findViewById();
-        this.businessType = businessType;
         this.templateItemDetail = templateItemDetail;
         if (templateItemDetail != null) {
             // For example, deptCode with chooseItem "APPROVAL_TYPE_DIMISSION" shows the user's
-            // department name. Any other chooseItem turns the row into a tap-to-select field.
+            // department name and keeps its code. Any other chooseItem, or a user record without
+            // a department name or code, turns the row into a tap-to-select field.
             if (FIELD_NAME_DEPT_CODE.equals(templateItemDetail.fieldName)) {//deptCode：原部门
                 if (CHOOSE_ITEM_APPROVAL_TYPE_DIMISSION.equals(businessType.chooseItem)) {//离职申请
-                    et.setText(ApplicationCache.getUserCenterInfo().getDeptName());//给当前人员信息部门值赋值
-                } else {
-                    // With focus disabled the text can't be typed into, but clicks still reach the
-                    // listener, which opens the selector.
-                    et.setFocusable(false);//不可获得焦点
-                    et.setCursorVisible(false);//隐藏光标
+                    //给当前人员信息部门值赋值
+                    setChoice(ApplicationCache.getUserCenterInfo().getDeptName(),
+                            ApplicationCache.getUserCenterInfo().getDeptCode());
+                }
+                if (choiceCode == null) {//没有可用的部门信息，由用户选择
+                    selectable = true;
                     et.setOnClickListener(v -> {
                         ActivityLauncher.viewSelectDepartmentActivity(myContext);
                     });
@@ -90,15 +89,23 @@
 
             } else if (FIELD_NAME_POST_CODE.equals(templateItemDetail.fieldName)) {//postCode:原岗位
                 if (CHOOSE_ITEM_APPROVAL_TYPE_DIMISSION.equals(businessType.chooseItem)) {//离职申请
-                    et.setText(ApplicationCache.getUserCenterInfo().getPositionName());//给当前人员信息岗位值赋值
-                } else {
-                    et.setFocusable(false);//不可获得焦点
-                    et.setCursorVisible(false);//隐藏光标
+                    //给当前人员信息岗位值赋值
+                    setChoice(ApplicationCache.getUserCenterInfo().getPositionName(),
+                            ApplicationCache.getUserCenterInfo().getPostCode());
+                }
+                if (choiceCode == null) {//没有可用的岗位信息，由用户选择
+                    selectable = true;
                     et.setOnClickListener(v -> {
                         ActivityLauncher.viewSelectPositionActivity(myContext);
                     });
                 }
 
+            }
+            if (isCodedField()) {
+                // With focus disabled the text can't be typed into, but clicks still reach the
+                // listener of a selectable row, which opens the selector.
+                et.setFocusable(false);//不可获得焦点
+                et.setCursorVisible(false);//隐藏光标
             }
             tv_dot.setVisibility(templateItemDetail.required ? View.VISIBLE : View.INVISIBLE);
 
@@ -110,18 +117,45 @@
         }
     }
 
+    // 原部门、原岗位：显示名称，提交编码
+    private boolean isCodedField() {
+        return FIELD_NAME_DEPT_CODE.equals(templateItemDetail.fieldName)
+                || FIELD_NAME_POST_CODE.equals(templateItemDetail.fieldName);
+    }
+
+    /**
+     * 同时保存名称和编码，保证显示的名称与提交的编码一致
+     *
+     * @param name 显示的名称
+     * @param code 提交的编码
+     * @return 名称或编码为空时返回false，原有的值不变
+     */
+    private boolean setChoice(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) return false;
+        et.setText(name);
+        choiceCode = code;
+        return true;
+    }
+
+    // 保存用户在选择页面选中的部门或岗位
+    private void applySelection(String name, String code) {
+        if (!setChoice(name, code)) {
+            // The row keeps what it had, so the user is told to choose again.
+            showToast("请重新选择" + tv_title.getText());
+        }
+    }
+
     /**
      * 设置选择的部门信息
      *
      * @param selectDepartment
      */
     public void setSelectDepartment(QueryDepartmentTreeBean.Department selectDepartment) {
-        // The selection is ignored unless this row is deptCode, so the same call can be made on
-        // any TemplateText row and only a deptCode row keeps it.
+        // The selection is ignored unless this is a deptCode row the user can choose on, so the
+        // same call can be made on any TemplateText row.
         if (selectDepartment != null && templateItemDetail != null) {
-            if (FIELD_NAME_DEPT_CODE.equals(templateItemDetail.fieldName)) {
-                this.selectDepartment = selectDepartment;
-                et.setText(selectDepartment.deptName);
+            if (selectable && FIELD_NAME_DEPT_CODE.equals(templateItemDetail.fieldName)) {
+                applySelection(selectDepartment.deptName, selectDepartment.deptCode);
             }
         }
     }
@@ -132,12 +166,11 @@
      * @param selectPosition
      */
     public void setSelectPosition(QueryPositionTreeBean.Position selectPosition) {
-        // Like setSelectDepartment, this only takes effect on a postCode row and ignores a null
-        // position.
+        // Like setSelectDepartment, this only takes effect on a postCode row the user can choose
+        // on and ignores a null position.
         if (selectPosition != null && templateItemDetail != null) {
-            if (FIELD_NAME_POST_CODE.equals(templateItemDetail.fieldName)) {
-                this.selectPosition = selectPosition;
-                et.setText(selectPosition.positionName);
+            if (selectable && FIELD_NAME_POST_CODE.equals(templateItemDetail.fieldName)) {
+                applySelection(selectPosition.positionName, selectPosition.positionCode);
             }
         }
     }
@@ -151,16 +184,9 @@
             files.fieldText = (String) templateItemDetail.titleVal;
             files.fieldType = templateItemDetail.type;
             files.otherType = 0;
-            if (FIELD_NAME_DEPT_CODE.equals(templateItemDetail.fieldName)) {//原部门
-                // The text shows a name but the value sent is a code. In the resignation case the
-                // code is read from the cache at submit time, not at init.
-                if (CHOOSE_ITEM_APPROVAL_TYPE_DIMISSION.equals(businessType.chooseItem)) {//离职申请,原部门的值取当前人员的部门值
-                    files.fieldValue = ApplicationCache.getUserCenterInfo().getDeptCode();
-                } else if (selectDepartment != null) files.fieldValue = selectDepartment.deptCode;
-            } else if (FIELD_NAME_POST_CODE.equals(templateItemDetail.fieldName)) {//原岗位
-                if (CHOOSE_ITEM_APPROVAL_TYPE_DIMISSION.equals(businessType.chooseItem)) {//离职申请,原岗位的值取当前人员的岗位值
-                    files.fieldValue = ApplicationCache.getUserCenterInfo().getPostCode();
-                } else if (selectPosition != null) files.fieldValue = selectPosition.positionCode;
+            if (isCodedField()) {//原部门、原岗位
+                // The text shows a name but the value sent is the code stored together with it.
+                if (choiceCode != null) files.fieldValue = choiceCode;
             } else {
                 files.fieldValue = et.getText().toString();
             }
@@ -174,9 +200,14 @@
     @Override
     public boolean isCheckPass() {
         if (templateItemDetail != null && templateItemDetail.required) {
-            // Only the displayed text is checked. For deptCode and postCode that text is the name,
-            // not the submitted code.
-            if (TextUtils.isEmpty(et.getText().toString())) {
+            // deptCode and postCode rows are checked on the code they submit, since the text only
+            // shows its name. Other rows are checked on the typed text.
+            if (isCodedField()) {
+                if (choiceCode == null) {
+                    showToast("请选择" + tv_title.getText());
+                    return false;
+                }
+            } else if (TextUtils.isEmpty(et.getText().toString())) {
                 showToast("请输入" + tv_title.getText());
                 return false;
             }
